The cache tests only confirm that a ban empties the standings. Nothing checks that the current player's placements are dropped along with them, so a banned player could keep seeing a stale rank without any test noticing. A case should cover both scopes.

The ban test covers standings only. It requests SWORD/ALL_TIME, bans, lifts the ban and bans again, then asserts that get(GameMode.SWORD, LeaderboardScope.ALL_TIME) is null. The placement test sets a session named Steve and serves one body carrying a season rank of 3 and an all-time rank of 7. It checks that each scope keeps its own rank, but it never bans. So the per-scope placements that getMePlacement returns are never tested against a ban. The class comment promises that a ban empties the cache, and that promise should hold for placements too.

I want a separate test rather than extra asserts at the end of the placement test. That test's timing exists to check scope separation: a 200 ms server delay, a poll on the season placement, then another 100 ms of sleep. Adding a ban there would mix two concerns. The new test reuses the same session setup, the same JSON body and the same finally block that resets the session to null. It drops the server delay, because ordering does not matter here; only arrival does.

The poll has to wait until both scopes are non-null, not just the season one. Otherwise the all-time reply could arrive after the ban and refill the cache, and the assertNull would then fail for the wrong reason. The bound stays at 300 iterations of 10 ms, like the other loops. After the poll I assert that both placements are non-null, so a slow server shows up as a clear failure and not as a vacuous pass of the null checks. Then comes onBanStatusChanged(true), and both scopes must return null.

Take one pass with this reply. Before the ban, getMePlacement(SWORD, ALL_TIME).rank() is 7 and getMePlacement(SWORD, SEASON).rank() is 3. After the ban, both calls must return null. The header comment now says there are exactly two tests, so I update it to describe the third.

@@ -3,8 +3,9 @@
  * are scripted by timing. The cache reads the config and the current mode through suppliers,
  * fetches in the background on request and tick, and is polled with get and getMePlacement until
  * the answers arrive. One test checks that a ban empties the cache and that a reply to a request
- * made before the ban does not overwrite a newer one. The other checks that each scope of a mode
- * keeps its own placement for the current player.
+ * made before the ban does not overwrite a newer one. Another checks that each scope of a mode
+ * keeps its own placement for the current player, and a third that a ban drops those placements
+ * as well.
  */
 package com.ixtavia.client.service;
 
@@ -136,4 +137,30 @@
             class_310.method_1551().setSession(null);
         }
     }
+
+    @Test
+    void aBanAlsoForgetsThePlacements() throws Exception {
+        // Same session and body as above, without the delay: both placements land, then a ban must
+        // drop them together with the standings.
+        class_310.method_1551().setSession(new class_320("Steve", UUID.randomUUID()));
+        HttpServer server = Loopback.serve(exchange -> Loopback.answer(exchange, 200, "{\"season\":{\"rank\":3},\"allTime\":{\"rank\":7}}"));
+        try {
+            cache.request(GameMode.SWORD, LeaderboardScope.ALL_TIME, false);
+            cache.request(GameMode.SWORD, LeaderboardScope.SEASON, false);
+            // Waits for both scopes, so no reply can arrive after the ban and refill the cache.
+            for (int i = 0; i < 300 && (cache.getMePlacement(GameMode.SWORD, LeaderboardScope.ALL_TIME) == null
+                    || cache.getMePlacement(GameMode.SWORD, LeaderboardScope.SEASON) == null); i++) {
+                Thread.sleep(10);
+            }
+            assertNotNull(cache.getMePlacement(GameMode.SWORD, LeaderboardScope.ALL_TIME));
+            assertNotNull(cache.getMePlacement(GameMode.SWORD, LeaderboardScope.SEASON));
+
+            cache.onBanStatusChanged(true);
+            assertNull(cache.getMePlacement(GameMode.SWORD, LeaderboardScope.ALL_TIME));
+            assertNull(cache.getMePlacement(GameMode.SWORD, LeaderboardScope.SEASON));
+        } finally {
+            server.stop(0);
+            class_310.method_1551().setSession(null);
+        }
+    }
 }
